The rule checks leave gaps around the splash minimum and PubChem lookups. The initializer is only ever run with a minimum splash time of zero, so nothing would fail if it stopped waiting at all. The unknown-name check sits at the end of the image size test, so one wrong size hides whether unknown names still give null. That test also leaves PubChemApi pointed at its stub server afterwards. A non-zero minimum should be checked, the two PubChem rules should pass or fail separately, and no test should leave a changed base URL behind.

The initializer test calls `runInitialization(minimumSplashTimeMs = 0)`, and its own comment explains why: with a zero minimum the computed delay is zero or negative, so the call returns once the tasks finish. That is the right choice for checking task order, because it keeps the test fast. It also means that the waiting itself is never exercised. If the delay were dropped or computed with the wrong sign, this test would still pass.

Example values show the gap. Suppose the tasks take 5 ms. With a minimum of 0 the remaining time is -5 ms, so a correct initializer and one that never waits behave the same. With a minimum of 200 the remaining time is 195 ms. A correct initializer then returns after about 200 ms and a broken one after about 5 ms. Only a non-zero minimum can tell them apart, so I want a second test and not another assertion in the first one.

Changing the existing call to a non-zero minimum would be shorter, but it would lose the case where no wait is due and mix timing into a test about order. The new test registers one task that only sets a flag, so nearly all of the elapsed time is the wait. It passes 200 and measures the call with `measureTimeMillis`. That function is inline, so the suspending call is allowed inside its block.

The lower bound needs some slack. Millisecond readings are rounded, so a correct wait can measure slightly under 200. I assert at least 190, which is far above what an instant return would give. I deliberately set no upper bound, because a busy build machine can stretch any delay and the test would then fail for no good reason. The assertion message carries the measured time, so a failure reads like "returned after 3 ms". The test also checks that the task ran and that `isInitialized` is true at the end, because waiting without doing the work would be wrong too.

The PubChem test has a different problem: it covers two rules in sequence. It first compares the three sizes with `300x300`, `500x500` and `800x800`, and only then asserts that `unobtainium` gives null. If glucose came back as `500x500`, `assertEquals` would throw and the unknown name would never be looked up. One failure would be reported while the state of the other rule stayed unknown. With two tests, the same wrong size fails the size test alone, and the unknown-name test still gives its own answer.

Splitting them carelessly would weaken the null check. Today the three successful lookups before it prove that the stub answers, so the null must come from the name. On its own, `assertNull` might also pass when the server cannot be reached, because a lookup that swallows network errors would probably return null as well. For that reason the new test first asserts that `glucose` is found and only then that `unobtainium` is not. The size comparison and its comment stay as they are, and only the test name loses its second half.

The base URL is the third gap. `PubChemApi.baseUrl` is assigned directly on `PubChemApi`, so the value outlives the test that sets it. Any later test in the same process that relies on the default would talk to this test's stub, and the result would depend on the order in which tests run. Having two tests that set it makes this more worth fixing. JUnit 4 creates a new instance of the class for each test method, so a property initialised from `PubChemApi.baseUrl` captures the value found before that test.

Putting that value back in an `@After` method covers every test in the class, including those that fail halfway. The alternative is a `try`/`finally` in each PubChem test, but that repeats the same lines and is easy to forget in the next one. The tests that never touch the URL simply write back what was already there.

Each PubChem test starts its own `PubChemStub` and reads the address from it. Since the address comes from the instance, each stub probably picks its own port and two can coexist, but that should be checked when the class runs as a whole. The comment at the top of the file speaks of a single PubChemApi test making network calls, which stops being true, so it has to speak of several tests and mention the minimum splash time. Nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks rules below the UI without driving any screen: default values when decoding module JSON,
- * the module loader's read failure, the initializer's task order and status, and PubChemApi's
- * choice of image size and its handling of unknown names. Only the PubChemApi test makes network
- * calls, to a PubChemStub server on localhost.
+ * the module loader's read failure, the initializer's task order, status and minimum splash time,
+ * and PubChemApi's choice of image size and its handling of unknown names. Only the PubChemApi
+ * tests make network calls, each to its own PubChemStub server on localhost.
  */
 package com.braribex.learnchemistry
 
@@ -16,9 +16,12 @@
 import com.braribex.learnchemistry.util.ModuleSerializer
 import com.braribex.learnchemistry.util.PreloadTask
 import java.io.IOException
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,15 @@
 
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
+    // PubChemApi keeps its base URL between tests, so the one found before each test is put back
+    // afterwards, even when the test fails.
+    private val originalBaseUrl = PubChemApi.baseUrl
+
+    @After
+    fun restoreBaseUrl() {
+        PubChemApi.baseUrl = originalBaseUrl
+    }
+
     @Test
     fun missingPriorityDecodesAsZero() {
         val modules = ModuleSerializer.decodeList("""[{"title":"Gases","description":"Ideal gas law"}]""")
@@ -72,7 +84,29 @@
     }
 
     @Test
-    fun structureImageSizeFollowsAtomCountAndUnknownNameIsNull() = runBlocking {
+    fun initializerWaitsOutMinimumSplashTime() = runBlocking {
+        val initializer = AppInitializer(RuntimeEnvironment.getApplication())
+        var taskRan = false
+        initializer.registerTask(object : PreloadTask {
+            override val id = "instant"
+            override val description = "Loading instant"
+            override suspend fun execute(context: Context) {
+                taskRan = true
+            }
+        })
+        // The task finishes at once, so nearly all of the measured time is the added delay. The
+        // bound is a little below the minimum because clock readings are rounded to milliseconds.
+        // There is no upper bound, since a busy machine can stretch any delay.
+        val elapsedMs = measureTimeMillis {
+            initializer.runInitialization(minimumSplashTimeMs = 200)
+        }
+        assertTrue("returned after $elapsedMs ms", elapsedMs >= 190)
+        assertTrue(taskRan)
+        assertTrue(initializer.isInitialized.value)
+    }
+
+    @Test
+    fun structureImageSizeFollowsAtomCount() = runBlocking {
         PubChemApi.baseUrl = PubChemStub().baseUrl
         // The size is read from the image URL's query. The three names are expected to give the
         // three sizes in the order listed.
@@ -80,6 +114,13 @@
             PubChemApi.fetchMoleculeByName(it)!!.imageUrl!!.substringAfter("image_size=")
         }
         assertEquals(listOf("300x300", "500x500", "800x800"), sizes)
+    }
+
+    @Test
+    fun unknownNameIsNullWhileKnownNameIsFound() = runBlocking {
+        PubChemApi.baseUrl = PubChemStub().baseUrl
+        // Finding glucose first shows that the stub answers, so the null comes from the name.
+        assertNotNull(PubChemApi.fetchMoleculeByName("glucose"))
         assertNull(PubChemApi.fetchMoleculeByName("unobtainium"))
     }
 }
